When erasing account data fails, the screen state never leaves its "request under way" condition. The first state field is set to true before the request. It stays true if the server answers with an error, and also after a network failure or timeout, even though the connection message appears. Every kind of answer should set it back to false, while the error report and the connection message stay as they are. The state updates in all three actions should also be rewritten so that a reader can see which fields each one changes, because the current form hides this mistake.

The erase action marks the state before it sends anything. The first update in `eraseData` passes `true` as the first argument of `Item.copy$default`, and its first mask is -2. The KDoc says that the state then holds true for the whole call. What matters is which result branches set that field back to false, and two of them do not.

The first is the `ApiError` branch. It reports message code F-304 with `ErrorOrigin.APAGAR`, returns `Unit`, and never writes to the state. Its own comment says so, and the KDoc names `ApiError` as the exception. If the field drives a progress indicator or blocks a second attempt, which is probable, a refused erase leaves the user stuck there until something else rewrites the state.

The second is easier to miss. The branch for `ApiNetworkFailure` and `ApiTimeout` passes `false` as the first argument, so it looks correct, and the KDoc counts it among the branches that restore the flag. However, its masks are -1 and 14335. In Kotlin's default-argument convention, a set mask bit means that the passed value is ignored and the default is used, which for a copy is the current value. The number -1 has every bit set, so that `false` is discarded. Only the message gets through, because 14335 is 16383 with one bit cleared.

Two cases show the effect. Suppose the first field is false and the erase starts: the first update makes it true. If the answer is an `ApiTimeout`, the present code signals the notifier and stores the text of resource 2131624054, and the first field remains true. After the change, the same input stores the same text and the field is false. If the answer is an `ApiError`, the present code reports F-304 and the field remains true. After the change, F-304 is still reported and the field is false.

The success and empty branches already use masks -2 and 16383. The -2 leaves bit 0 clear, so their `false` is applied. That is exactly the copy the failing branches need, so I do not have to invent a new kind of state change, only make it available where it is missing.

The smallest repair would be to change -1 to -2 in one branch and paste another loop into the other. I decide against that because the mistake comes from the form of the code. Each update is a long row of nulls, zeros and falses, and its meaning rests on two numbers at the end. The KDoc itself misreads one of them. One more pasted copy would leave the next reader with the same trap.

Instead I give each distinct copy a named private function: `withRequestRunning`, `withRequestFinished`, `withMessage` and `withMessageAfterReset`. The branches then say what they do. The connection failure in `eraseData` becomes `withMessage(withRequestFinished(it), message)`, where a forgotten `withRequestFinished` would be plain to see. The argument rows and masks move into these functions with their numbers unchanged, so the fix comes from composing them and not from a newly calculated mask.

The retry loop moves into a single `updateState` function. It reads `state.value`, applies the given change and repeats while `compareAndSet` fails, as each loop does today. I make it `inline`, since it is private and small and its lambdas only build a copy. The lambda can run more than once when another writer gets in between, so its comment says that it must do nothing but build the new value. `AccountStates.reset` is already called inside the loop today, so the success branch keeps that behaviour.

Another option is to clear the flag once, immediately after the response arrives and before the branches are tested. That would be shorter, but on success it would publish an intermediate state in which the request looks finished and the old account data is still there. The present success branch applies the reset and the `false` in one write, and I want to keep that. Clearing the flag within each branch avoids the extra state.

In the `ApiError` branch I write the state before calling the reporter. If the reporter opens something on screen, the state beneath it is then already released, and a reporter that throws cannot leave the flag set. In the connection branch the notifier is still signalled first, as the comment there promises. Whether the reporter or the notifier touches the same field on its own still has to be checked, but writing false again would do no harm.

The two failure branches in `reopenFirstSteps` and `clearSeenGuides` share one shape: an inner copy with masks -13 and 16383, wrapped by an outer copy that sets the message. They never set the first field to true, so there is no flag to restore. I keep both steps in `withMessageAfterReset` and do not merge the masks into one number, because two separate copies are easier to compare with `withMessage`. Their resources, 2131624081 and 2131624067, stay with their own actions.

One detail shifts slightly. In the connection branch of `eraseData`, the string is currently read inside the retry condition, so it is fetched again on each attempt. I read it once before the update, which is what the other two actions already do. The text is the same, and the read still comes after the signal. The opening update also needs care: its second mask is 15359, not 16383, so it changes one more field than the flag. `withRequestRunning` therefore cannot be the finishing copy with a Boolean parameter, and I keep it as a function of its own.

Some paths still leave the flag true. A resumed failure is thrown by `Results.throwOnFailure` before any branch is reached, and a result of an unknown kind ends in `Errors.noWhenBranchMatched`. Those are faults and not answers, and handling them would mean deciding what cancellation should do to the state. I leave them alone and have the KDoc say so, since its present sentence about `ApiError` becomes false and was already incomplete.

`StateActionTask` launches this class with indices 0, 1 and 2, and `SettingsViewModelTest` launches index 0; neither needs to change, because the constructor stays as it is. A test should run index 0 with an `ApiError`, an `ApiNetworkFailure` and an `ApiTimeout`, and check that the first field is true while the request is pending and false afterwards. It should also check that F-304 is reported once and that the connection message is stored. For indices 1 and 2, a connection failure should give the same state as today, including a first field that was already true beforehand and must stay true.

@@ -3,9 +3,10 @@
  * posts one request through ApiCalls.request with the receiver's api, then turns the ApiResult
  * into state updates, an error report or a refresh. invoke makes a fresh copy through create and
  * starts it with Unit. The started flag then splits each body into a first pass that sends the
- * request and a resumed pass that takes the response from result. Every state write is a
- * compareAndSet retry on owner.receiver.state, so a concurrent writer's change is copied rather
- * than overwritten.
+ * request and a resumed pass that takes the response from result. Every state write goes through
+ * updateState, a compareAndSet retry on owner.receiver.state, so a concurrent writer's change is
+ * copied rather than overwritten. What a write changes is named by the with... functions, which
+ * are the only places that spell out the copy masks.
  */
 package unnamed
 
@@ -66,8 +67,9 @@
 
     /**
      * The first state update happens before the request, so the state holds true in the first
-     * copied argument for the whole call. Every result branch below other than ApiError sets it
-     * back to false.
+     * copied argument while the request is under way. Every result branch below sets it back to
+     * false, whether the erase succeeded or not. Only a thrown failure or a result of an unknown
+     * kind leaves it true.
      */
     private fun eraseData(result: Any?): Any? {
         val response: Any?
@@ -76,16 +78,7 @@
             response = result
         } else {
             Results.throwOnFailure(result)
-            val state = owner.receiver.state
-            // compareAndSet fails if another writer changed the value after it was read; the loop
-            // then re-reads and rebuilds the copy from the newer value.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value,
-                    Item.`copy$default`(value as Item, true, null, null, null, false, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
-                    false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                    false, false, null, false, null, -2, 15359)))
+            updateState { withRequestRunning(it) }
             val api = owner.receiver.api
             // A single-entry immutable map; the request body carries only this confirmation key.
             val body = Collections.singletonMap("confirmado", true)
@@ -101,54 +94,94 @@
         // The success copy is applied on top of AccountStates.reset of the current value, which
         // also receives the message source, not on top of the old value itself.
         if (apiResult is ApiSuccess) {
-            val state = owner.receiver.state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value,
-                    Item.`copy$default`(AccountStates.reset(value as Item, owner.receiver.messages), false, null, null, null, false, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, false,
-                    false, false, false, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, false, false, null, false, null, -2, 16383)))
-            return Unit
-        }
-        // An ApiError reports message code F-304 with the APAGAR origin and does not touch the
-        // state.
+            updateState { withRequestFinished(AccountStates.reset(it, owner.receiver.messages)) }
+            return Unit
+        }
+        // An ApiError reports message code F-304 with the APAGAR origin. The state is released
+        // before the report, so it no longer shows a running request when the error appears.
         if (apiResult is ApiError) {
+            updateState { withRequestFinished(it) }
             val viewModel = owner.receiver
             viewModel.errorReporter.report(viewModel.messages.messageFor("F-304"), ErrorOrigin.APAGAR)
             return Unit
         }
         // Network failures and timeouts are handled alike: the notifier is signalled first, then
-        // the state gets a message read from a string resource.
+        // one state write both ends the request and sets a message read from a string resource.
         if (apiResult is ApiNetworkFailure || apiResult is ApiTimeout) {
             val viewModel = owner.receiver
             viewModel.failureNotifier.signal()
-            val state = viewModel.state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value,
-                    Item.`copy$default`(value as Item, false, null, null, null, false, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
-                    false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                    false, false, viewModel.context.getString(2131624054), false, null, -1, 14335)))
-            return Unit
-        }
-        // An empty answer only rewrites the state with the first argument false.
+            val message = viewModel.context.getString(2131624054)
+            updateState { withMessage(withRequestFinished(it), message) }
+            return Unit
+        }
+        // An empty answer only ends the request in the state.
         if (apiResult == ApiEmpty) {
-            val state = owner.receiver.state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value,
-                    Item.`copy$default`(value as Item, false, null, null, null, false, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
-                    false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                    false, false, null, false, null, -2, 16383)))
+            updateState { withRequestFinished(it) }
             return Unit
         }
         // Reached only by an ApiResult that none of the checks above matched; the null return
         // follows it.
         Errors.noWhenBranchMatched()
         return null
+    }
+
+    /**
+     * Stores the outcome of change applied to the current state. compareAndSet fails if another
+     * writer changed the value after it was read; the loop then re-reads and calls change again
+     * with the newer value, so change must do nothing but build the new state.
+     */
+    private inline fun updateState(change: (Item) -> Item) {
+        val state = owner.receiver.state
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, change(value as Item)))
+    }
+
+    /**
+     * Copy of item with the first argument true, as it stands while an erase is under way. The
+     * second mask, 15359, also lets one further field through, which the finishing copy keeps.
+     *
+     * In this and the following copies a set mask bit keeps the current value of its field,
+     * whatever is passed for it. Only fields whose bit is clear are changed.
+     */
+    private fun withRequestRunning(item: Item): Item {
+        return Item.`copy$default`(item, true, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
+                false, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                false, false, null, false, null, -2, 15359)
+    }
+
+    /**
+     * Copy of item with the first argument false and every other field kept.
+     */
+    private fun withRequestFinished(item: Item): Item {
+        return Item.`copy$default`(item, false, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
+                false, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                false, false, null, false, null, -2, 16383)
+    }
+
+    /**
+     * Copy of item that carries message and keeps every other field. The first mask is -1, so the
+     * false passed first has no effect; combine this with withRequestFinished to end a request.
+     */
+    private fun withMessage(item: Item, message: String): Item {
+        return Item.`copy$default`(item, false, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
+                false, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                false, false, message, false, null, -1, 14335)
+    }
+
+    /**
+     * Like withMessage, but first resets the two fields selected by the mask -13. The first
+     * argument is kept here as well.
+     */
+    private fun withMessageAfterReset(item: Item, message: String): Item {
+        val reset = Item.`copy$default`(item, false, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, false,
+                false, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                false, false, null, false, null, -13, 16383)
+        return withMessage(reset, message)
     }
 
     /**
@@ -172,22 +205,10 @@
         }
         val apiResult = response as ApiResult
         if (apiResult is ApiNetworkFailure || apiResult is ApiTimeout) {
-            // The message is read once before the loop. Inside it, an inner copy from the current
-            // value is wrapped by an outer copy that sets the message, and both are redone on each
+            // The message is read once, before the update, and only the copies are redone on a
             // retry.
             val message = owner.receiver.context.getString(2131624081)
-            val state = owner.receiver.state
-            do {
-                val value = state.value
-                val current = value as Item
-            } while (!state.compareAndSet(value,
-                    Item.`copy$default`(Item.`copy$default`(current, false, null, null, null, false, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, 0L, 0L, false, false, false, false,
-                    null, null, null, null, null, null, null, null, null, null, false, null, null, false,
-                    false, null, false, null, -13, 16383), false, null, null, null, false, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, false,
-                    false, false, false, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, false, false, message, false, null, -1, 14335)))
+            updateState { withMessageAfterReset(it, message) }
             return Unit
         }
         if (apiResult is ApiSuccess) {
@@ -237,18 +258,7 @@
             }
         } else {
             val message = owner.receiver.context.getString(2131624067)
-            val state = owner.receiver.state
-            do {
-                val value = state.value
-                val current = value as Item
-            } while (!state.compareAndSet(value,
-                    Item.`copy$default`(Item.`copy$default`(current, false, null, null, null, false, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, 0L, 0L, false, false, false, false,
-                    null, null, null, null, null, null, null, null, null, null, false, null, null, false,
-                    false, null, false, null, -13, 16383), false, null, null, null, false, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, false,
-                    false, false, false, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, false, false, message, false, null, -1, 14335)))
+            updateState { withMessageAfterReset(it, message) }
         }
         return Unit
     }
